On the product detail screen, the tab the reader picked is forgotten whenever the system recreates the activity, for instance after a rotation or when it is rebuilt after being dropped in the background. Someone reading the about section comes back to the detail page and has to tap the tab again. The screen should come back on the about tab if that was selected, with the tab labels highlighted to match. Opening a product afresh must still start on the detail tab, and tapping either tab must behave as it does now.

The selected tab exists today only as a side effect on the views. The click handler sets text colours, backgrounds and visibility for the two tabs directly, and nothing in the activity records which of them was chosen. When the activity is recreated, the views are built again from the layout, and those adjustments are gone with the old instance.

On top of that, the setup in onCreate explicitly hides the about section with about_ll.setVisibility(View.GONE) when a product is present, then loads the page from desc. The nearby comment describes this as the starting state, and for a fresh opening it is right. For a recreation it is wrong, because the same code runs and overrides whatever the reader had chosen. The framework does not help either: the standard saved view state does not carry visibility, a text colour set in code, or a background resource.

What is needed is one remembered fact, whether the about tab is selected, that travels through the instance state bundle. A boolean is enough, since there are only two tabs. I could derive it when saving by asking about_ll for its visibility, but that depends on the layout's own default whenever no product was passed in, and that default need not mean the reader chose anything. A field that changes only when a tab is shown says exactly what I mean, and it starts as false, so an untouched screen counts as the detail tab.

Restoring has to do everything a tap on the about tab does: both label colours, both backgrounds and both visibilities. Copying those lines into onCreate would leave two versions to drift apart, so I move them out of the handler into a private method and call it from both places. The detail branch gets the same treatment for symmetry, and because it has to reset the flag. The page load stays in the click branch rather than moving into the method, because it belongs to the tap and not to the look of the tabs.

The restoring step goes at the very end of onCreate, after the product block. It has to come after that block, since the block hides about_ll and would undo an earlier restore. It also sits outside the null check on shenqi, because the about branch of the click handler does not depend on a product, so a reader can be on that tab without one. An alternative is overriding onRestoreInstanceState, which runs later in the lifecycle, but onCreate already receives the bundle and already decides the starting state, so keeping the decision there makes the order easy to read.

Take a reader who taps the about tab and then rotates the device. Under the present lines, the new instance runs onCreate, sets about_ll to GONE and loads desc, so the reader is on the detail page again. Under the new lines, the tap sets aboutTabSelected to true, onSaveInstanceState writes true under the new key, and the new instance reads it back and calls showAboutTab. The WebView ends up GONE, about_ll ends up VISIBLE, and about_tv gets normal_tab_color with the selected background.

Now take a reader who taps about, then detail, then rotates. The second tap calls showDetailTab, which sets the flag back to false, so false is saved. The condition in onCreate fails and the starting state stands, which is what happens today. On a first opening savedInstanceState is null, so the check stops before it touches the bundle and nothing changes there. A bundle without the key falls back to false as well.

I still let the page load from desc during a recreation that ends on the about tab. Skipping it would save some work, but the product setup would then depend on the tab state, and the present behaviour already keeps a loaded page behind the hidden WebView. A tap on the detail tab loads desc again in any case when a product is there. I am also leaving the WebView's own position and followed links alone: saving its history is a separate matter with its own size and restore questions, and the detail tab is defined as showing desc.

Whether a rotation really recreates this activity probably depends on its manifest entry, which still has to be checked; an entry that handles orientation itself would make that one case moot. Being rebuilt after the process is reclaimed goes through the same saved bundle, so the need remains either way. The class comment should mention the kept tab too, since it sums up how the tabs behave.

A test should recreate the activity with the about tab selected and assert the two visibilities and the label colours. It should also cover about followed by detail before the recreation, a plain launch with no saved state, and a recreation on the about tab without a product extra. One more check is worth having: that a second recreation in a row still lands on the about tab, which holds because showAboutTab sets the flag again while restoring.

@@ -3,8 +3,8 @@
  * name, price, image, purchase count and buy button, then configures a WebView and loads the
  * product's desc field into it as a URL for the detail tab. Two tabs swap between the WebView and
  * an about section, and the buy button forwards the same product object to FirmOrderActivity. With
- * no extra, the views keep their layout defaults and a buy tap does nothing. onDestroy tears the
- * WebView down.
+ * no extra, the views keep their layout defaults and a buy tap does nothing. A selected about tab
+ * is kept when the activity is recreated. onDestroy tears the WebView down.
  */
 package com.brineria.kaouyu.activity.self;
 
@@ -59,7 +59,12 @@
 	@ViewInject(R.id.webview)
 	private WebView webview ;
 
+	//保存当前选中标签所用的key
+	private static final String STATE_ABOUT_TAB = "about_tab_selected";
+
 	private Shenqi shenqi;
+	// True while the about tab is the selected one; a fresh start is on the detail tab.
+	private boolean aboutTabSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +143,11 @@
 			webview.loadUrl(shenqi.getDesc());
 
 		}
+
+		// This has to follow the product setup above, which hides the about section.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ABOUT_TAB, false)){
+			showAboutTab();
+		}
 	}
 
 	@Override
@@ -154,26 +164,13 @@
 	public void viewoOnClick(View v) {
 		int vid = v.getId();
 		if(vid==R.id.detail_tv){
-			detail_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-			detail_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			about_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-			about_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-			webview.setVisibility(View.VISIBLE);
-			about_ll.setVisibility(View.GONE);
+			showDetailTab();
 			// When a product was passed in, the page is reloaded from desc each time the detail tab is tapped.
 			if(shenqi!=null){
 				webview.loadUrl(shenqi.getDesc());
 			}
 		}else if(vid==R.id.about_tv){
-			about_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-			about_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			detail_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-			detail_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-
-			// Switching to the about tab only hides the WebView, so the loaded page stays in
-			// memory until the detail tab reloads it.
-			webview.setVisibility(View.GONE);
-			about_ll.setVisibility(View.VISIBLE);
+			showAboutTab();
 		}else if(vid==R.id.buy_bt){
 			//购买
 			if(shenqi!=null){
@@ -192,6 +189,41 @@
 		}
 	}
 
+	/**
+	 * 切换到详情标签，只改变显示状态，不加载页面
+	 */
+	private void showDetailTab() {
+		aboutTabSelected=false;
+		detail_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
+		detail_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
+		about_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
+		about_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+		webview.setVisibility(View.VISIBLE);
+		about_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到关于标签
+	 */
+	private void showAboutTab() {
+		aboutTabSelected=true;
+		about_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
+		about_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
+		detail_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
+		detail_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+
+		// Switching to the about tab only hides the WebView, so the loaded page stays in
+		// memory until the detail tab reloads it.
+		webview.setVisibility(View.GONE);
+		about_ll.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_TAB, aboutTabSelected);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
